The user profile holds three department levels, but only as separate fields: a first, second and third name and id, plus a logo for the first two. Screens that work with "the department at level N" have to pick the right getter with their own conditionals. Nothing helps with moving a user to another department, where the deeper levels then belong to the old one and go stale. Nothing says how deep the user sits either, or gives a readable department path. The profile should let callers read and change departments by level number. Existing fields, getters and the JSON form must stay exactly as they are.

Today the bean models the department tree as eight loose fields: fristDepmentName and fristDeptmentId, secondDepmentName and secondDeptmentId, thirdDepmentName and thirdDeptmentId, and the logos fristDeptmentLogo and secondDeptmentLogo. Each has its own getter and setter and nothing more. The comment over the third-level fields already states the shape: every level has a name and an int id that defaults to 0, and only the first two carry a logo. The bean itself never uses that shape. It offers no way to say "level 2" and get the matching name, id or logo.

This shows up in the screens that use the profile. The enterprise info screen chooses between getFristDeptmentLogo and getSecondDeptmentLogo with a ternary on a type value. The personal info screen reads getFristDeptmentId and compares a picked department against getSecondDeptmentId. That screen probably also writes new department values back through the individual setters. When a user moves to a different first-level department, the second- and third-level values still name departments under the old parent. The first-level logo still shows the old department too, unless every caller remembers to clear all of them.

I want level-addressed access inside the bean so the rule lives in one place. Three public constants name the levels 1, 2 and 3. getDepartmentName, getDepartmentId and getDepartmentLogo take a level and return the same field the existing getter returns. setDepartment(level, id, name) moves the user on one level and clears what hangs below it. setDepartmentLogo(level, logo) covers the two levels that have a logo. On top of these come hasDepartment, getDepartmentDepth, getDeepestDepartmentName and getDepartmentPath. A private checkDepartmentLevel rejects any level outside 1 to 3 with an IllegalArgumentException.

I considered two other routes. One is to turn the eight fields into arrays indexed by level. That would change the field names Gson uses as JSON keys, and the toString comment says the keys are the field names, for example "fristDepmentName". It would also break every existing getter's backing. The bean is probably saved and sent as JSON, so that form must not move. The other route is a separate department value object built from the bean. That still leaves the stale-level problem in callers, because the setters that write the fields stay on the bean. Switches over the existing fields keep storage and JSON untouched and add only behaviour.

"Set" needs a clear meaning. The fields default to 0 and "", and the file never treats 0 as a real id. So hasDepartment(level) means getDepartmentId(level) != 0. getDepartmentDepth counts levels from the top and stops at the first unset one. A bean with first id 0 but second id 12 has depth 0, not 1, because a second level without a parent is not a meaningful position in the tree. The name-based helpers follow that depth, so they never show an orphaned lower level.

setDepartment carries the main rule. Setting level 1 writes the first id and name. It resets fristDeptmentLogo to "", since the old logo belongs to the old department. It then resets the second and third ids to 0, their names to "", and the second logo to "". Setting level 2 writes the second id and name, resets the second logo, and clears the third level. Setting level 3 touches only the third id and name. Levels above the one being set are always kept. A caller that knows the new logo sets it afterwards with setDepartmentLogo.

The third level has no logo field, and I will not add one. A new instance field would add a JSON key and change the Java-serialized shape. So getDepartmentLogo(3) returns "", which matches what a caller sees today for a level with no logo. setDepartmentLogo(3, ...) throws an IllegalArgumentException saying that level has no logo. Silently dropping the value would hide a mistake. The message differs from the range check so the two failures can be told apart.

For invalid levels I throw rather than return a default. A level of 0 or 4 is a programming error. Returning "" or 0 for it would look exactly like an unset department, and that kind of silent confusion is what this work is meant to remove. Because checkDepartmentLevel runs first in every level method, the default branch of each switch can only be reached by level 3. That lets the getter switches end in a plain default that returns the third-level field.

getDepartmentPath(separator) joins the names of the set levels, top first. Names that are null or empty are skipped, so no doubled separators appear. A null separator counts as "". I use a StringBuilder from java.lang, so no new import is needed. Take a bean with fristDeptmentId 5 and name "Sales", secondDeptmentId 12 and name "North", and third id 0 with name "". Depth is 2 and getDepartmentPath(" / ") gives "Sales / North". getDeepestDepartmentName gives "North", getDepartmentLogo(2) gives whatever secondDeptmentLogo holds, and getDepartmentLogo(3) gives "". A fresh bean gives depth 0, an empty path and an empty deepest name.

Now the same example after setDepartment(1, 7, "Service"). Today a caller that calls setFristDeptmentId(7) and setFristDepmentName("Service") is left with second id 12 and name "North" under a parent they do not belong to, and the old first logo. After the change the bean holds first id 7 and name "Service", both logos "", second and third ids 0, and names "". Its depth is 1 and its path is "Service".

Everything that exists stays as it is. The individual getters and setters keep their bodies and keep writing exactly one field each. Callers that read getThirdDeptmentId, getFristDepmentName and the rest get the same values as before. The new constants are static, and Gson skips static fields by default, so toString output keeps the same keys and values. I extend the toString comment to say the constants are not written. I also extend the class header comment and the comment over the department fields to mention access by level number and the id-0 rule, so neither goes stale.

One side effect has to be acknowledged. No serialVersionUID is declared, and the computed one takes in non-private methods and non-static-private fields. Adding public methods and public static constants therefore changes it, as any change to this class's public surface would. Instance data and the JSON form stay the same. If a Java-serialized copy written by an older build is kept somewhere, it would no longer read back. The bean is probably stored as JSON and passed between screens within one build, but that still has to be checked. I will not pin a serialVersionUID value here, since a guessed value would not match old copies anyway.

Tests should pin down several things. Each level getter must return the same field as the matching existing getter. getDepartmentLogo(3) must return "". Levels 0 and 4 must throw from every level method, and setDepartmentLogo(3, "x") must throw too. setDepartment(1, ...) must clear both deeper levels and both logos, and setDepartment(2, ...) must keep the first level while clearing the third. getDepartmentDepth must stop at the first zero id, so first 0 with second 12 gives 0. getDepartmentPath must skip empty names and handle a null separator. Finally, toString of a fresh bean must not change.

@@ -3,7 +3,8 @@
  * levels with names, ids and logos, role and title, score, last login time and a list of enterable
  * modules. Most fields start as "" or 0, so their getters return no null on a fresh bean;
  * startImage and enterModularObjes start as null. The class is Serializable so it can be passed
- * whole, and toString renders it as JSON through Gson.
+ * whole, and toString renders it as JSON through Gson. The department levels can also be read and
+ * changed by level number, 1 being the top, where an id of 0 means the level is not set.
  */
 package cn.ixrevel.guanaijiajia.bean;
 
@@ -17,13 +18,22 @@
  * removing or retyping a field makes copies serialized under the old shape fail to read back.
  */
 public class UserBean implements Serializable {
+    /**
+     * Department levels accepted by the level-based accessors. They are static, so neither Gson nor
+     * Java serialization writes them with the bean.
+     */
+    public static final int DEPARTMENT_LEVEL_FIRST = 1;
+    public static final int DEPARTMENT_LEVEL_SECOND = 2;
+    public static final int DEPARTMENT_LEVEL_THIRD = 3;
+
     private int ENTER_ID = 0;
     private String ENTER_NAME = "";
     private String bmi = "";
     private String cardNo = "";
     /**
      * Each department level has a name and an int id that defaults to 0; the first two levels also
-     * carry a logo string.
+     * carry a logo string. An id of 0 means the level is not set. getDepartmentName,
+     * getDepartmentId and getDepartmentLogo read the same fields by level number.
      */
     private String thirdDepmentName = "";
     private int thirdDeptmentId = 0;
@@ -130,6 +140,24 @@
         this.secondDeptmentLogo = secondDeptmentLogo;
     }
 
+    /**
+     * Returns the logo of the given department level. The third level carries no logo, so it
+     * always gives "".
+     *
+     * @throws IllegalArgumentException if level is not 1, 2 or 3
+     */
+    public String getDepartmentLogo(int level) {
+        checkDepartmentLevel(level);
+        switch (level) {
+            case DEPARTMENT_LEVEL_FIRST:
+                return fristDeptmentLogo;
+            case DEPARTMENT_LEVEL_SECOND:
+                return secondDeptmentLogo;
+            default:
+                return "";
+        }
+    }
+
     public String getFristDeptmentLogo() {
         return fristDeptmentLogo;
     }
@@ -138,19 +166,61 @@
         this.fristDeptmentLogo = fristDeptmentLogo;
     }
 
+    /**
+     * Sets the logo of the given department level. Only the first two levels keep a logo.
+     *
+     * @throws IllegalArgumentException if level is not 1 or 2
+     */
+    public void setDepartmentLogo(int level, String logo) {
+        checkDepartmentLevel(level);
+        switch (level) {
+            case DEPARTMENT_LEVEL_FIRST:
+                fristDeptmentLogo = logo;
+                break;
+            case DEPARTMENT_LEVEL_SECOND:
+                secondDeptmentLogo = logo;
+                break;
+            default:
+                throw new IllegalArgumentException("department level " + level + " has no logo");
+        }
+    }
+
     public String getLastLoginTime() {
         return lastLoginTime;
     }
 
     public void setLastLoginTime(String lastLoginTime) {
         this.lastLoginTime = lastLoginTime;
+    }
+
+    /**
+     * Joins the names of the set levels, top first, with the given separator, so a user on two
+     * levels named "A" and "B" gives "A / B" for " / ". Empty names are skipped and a null
+     * separator counts as "". Gives "" when no level is set.
+     */
+    public String getDepartmentPath(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder path = new StringBuilder();
+        int depth = getDepartmentDepth();
+        for (int level = DEPARTMENT_LEVEL_FIRST; level <= depth; level++) {
+            String name = getDepartmentName(level);
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append(sep);
+            }
+            path.append(name);
+        }
+        return path.toString();
     }
 
     @Override
     public String toString() {
         // A new Gson instance is built on each call. The JSON keys are the field names rather than
         // getter names, for example "fristDepmentName" and "ENTER_ID". By default Gson leaves out
-        // null fields, so startImage is absent from the output until it is set.
+        // null fields, so startImage is absent from the output until it is set. Static fields such
+        // as the department level constants are not written.
         return new Gson().toJson(this);
     }
 
@@ -202,6 +272,40 @@
         this.thirdDeptmentId = thirdDeptmentId;
     }
 
+    /**
+     * Returns the name of the given department level, 1 being the top.
+     *
+     * @throws IllegalArgumentException if level is not 1, 2 or 3
+     */
+    public String getDepartmentName(int level) {
+        checkDepartmentLevel(level);
+        switch (level) {
+            case DEPARTMENT_LEVEL_FIRST:
+                return fristDepmentName;
+            case DEPARTMENT_LEVEL_SECOND:
+                return secondDepmentName;
+            default:
+                return thirdDepmentName;
+        }
+    }
+
+    /**
+     * Returns the id of the given department level, 0 when the level is not set.
+     *
+     * @throws IllegalArgumentException if level is not 1, 2 or 3
+     */
+    public int getDepartmentId(int level) {
+        checkDepartmentLevel(level);
+        switch (level) {
+            case DEPARTMENT_LEVEL_FIRST:
+                return fristDeptmentId;
+            case DEPARTMENT_LEVEL_SECOND:
+                return secondDeptmentId;
+            default:
+                return thirdDeptmentId;
+        }
+    }
+
     public String getEmpCardNo() {
         return empCardNo;
     }
@@ -226,6 +330,40 @@
         this.fristDeptmentId = fristDeptmentId;
     }
 
+    /**
+     * Moves the user to a department on the given level. The logo of that level and every deeper
+     * level belong to the old department, so deeper ids are reset to 0 and their names and logos,
+     * like the logo of the level itself, to "". Levels above are kept.
+     *
+     * @throws IllegalArgumentException if level is not 1, 2 or 3
+     */
+    public void setDepartment(int level, int id, String name) {
+        checkDepartmentLevel(level);
+        switch (level) {
+            case DEPARTMENT_LEVEL_FIRST:
+                fristDeptmentId = id;
+                fristDepmentName = name;
+                fristDeptmentLogo = "";
+                secondDeptmentId = 0;
+                secondDepmentName = "";
+                secondDeptmentLogo = "";
+                thirdDeptmentId = 0;
+                thirdDepmentName = "";
+                break;
+            case DEPARTMENT_LEVEL_SECOND:
+                secondDeptmentId = id;
+                secondDepmentName = name;
+                secondDeptmentLogo = "";
+                thirdDeptmentId = 0;
+                thirdDepmentName = "";
+                break;
+            default:
+                thirdDeptmentId = id;
+                thirdDepmentName = name;
+                break;
+        }
+    }
+
     public int getHeight() {
         return height;
     }
@@ -274,6 +412,35 @@
         this.secondDeptmentId = secondDeptmentId;
     }
 
+    /**
+     * Whether the given level holds a department, taken to be so when its id is not 0.
+     *
+     * @throws IllegalArgumentException if level is not 1, 2 or 3
+     */
+    public boolean hasDepartment(int level) {
+        return getDepartmentId(level) != 0;
+    }
+
+    /**
+     * Counts the set levels from the top, stopping at the first level whose id is 0, so the
+     * result is 0 to 3.
+     */
+    public int getDepartmentDepth() {
+        int depth = 0;
+        while (depth < DEPARTMENT_LEVEL_THIRD && hasDepartment(depth + 1)) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * Name of the deepest set level, or "" when no level is set.
+     */
+    public String getDeepestDepartmentName() {
+        int depth = getDepartmentDepth();
+        return depth == 0 ? "" : getDepartmentName(depth);
+    }
+
     public int getSex() {
         return sex;
     }
@@ -345,4 +512,10 @@
     public void setUserEmail(String userEmail) {
         this.userEmail = userEmail;
     }
+
+    private static void checkDepartmentLevel(int level) {
+        if (level < DEPARTMENT_LEVEL_FIRST || level > DEPARTMENT_LEVEL_THIRD) {
+            throw new IllegalArgumentException("department level must be 1 to 3, got " + level);
+        }
+    }
 }
